The contact row on the settings screen misbehaves for a signed-in user whose profile is only partly saved. If no name is stored, the subtitle line is still made visible, so the row shows an empty or whitespace-only second line. If no phone is stored, the title shows whatever the phone formatter makes of a missing value, even when a name is available. The row should show only what is actually known: the phone as the title when present, otherwise the name, and no subtitle line when there is nothing to put in it. Signed-out display stays as it is.

Today `onResume` fills the contact row from two Prefs values once the user is authorized. It formats `USER_PHONE` into `contactTitle`, copies `USER_NAME` into `contactSubtitle` and always makes the subtitle visible. It never looks at the values themselves. Signed out, it puts the `login` label in the title and hides the subtitle, and that branch is fine.

The authorized branch assumes both values are present and meaningful, and the app does not guarantee that. A user can be authorized before a name is entered in the contact editor, which is exactly where the authorized click sends them. In that state `contactSubtitle.setText(...)` receives an empty string or null, and `setVisibility(View.VISIBLE)` still reserves a second line under the title. The row then looks broken: a phone number with a blank line beneath it. A name saved as spaces has the same effect, because nothing trims it. The phone side is weaker still. `Utils.formatPhoneNumber` is handed the raw Prefs value whether or not one is stored, so a missing phone probably becomes an empty or malformed title. This happens even when a perfectly good name sits in Prefs and could label the row instead.

Take an example. With the phone set to a number like +79001234567 and the name empty, the present lines show the formatted number as the title and a visible, empty subtitle. After the fix the title is the same, but the subtitle is cleared and set to `View.GONE`, so the row collapses to one line, like the signed-out row. Now take an empty phone and a stored name. The present code shows the formatter's output for an empty value as the title and the name underneath. After the fix the name becomes the title and the subtitle is hidden, so the row shows one real piece of information instead of a broken one.

I want the rule in one place, so the authorized and signed-out cases move out of `onResume` into a private method that `onResume` calls right after `getPresenter().loadCurrentRegion()`. The order of work in `onResume` stays the same: the region request goes out first, then the contact row is filled. Both values are normalised up front by a small helper that trims and turns empty results into null. After that each branch only has to ask whether a value is null, instead of repeating empty checks and trims across three cases.

The subtitle handling goes into its own small helper. Whenever the subtitle is hidden, its text is also cleared. The row is refreshed on every resume, and the user can sign out on another screen and then come back. Clearing the text means a name from an earlier state never lingers in a hidden view, where a later `VISIBLE` could bring it back by mistake. The signed-out branch keeps its present behaviour: the `login` title and a `GONE` subtitle. I keep the existing comment on that branch because it is still accurate there.

I considered a lighter change that only wraps the existing `setVisibility(View.VISIBLE)` in an emptiness check on the name. That fixes the blank subtitle, but the formatter would still get a missing phone and a stored name would still be ignored as a fallback. I also considered reusing the `login` label as the title when neither value is stored. But the user is authorized and a click opens the contact editor, not sign-in, so that label would promise the wrong action. When nothing at all is stored I clear the title instead, so the row never carries stale text from an earlier session. The user can open the editor from the row and fill the values in.

One visible difference for callers is that the phone is now trimmed before it reaches `Utils.formatPhoneNumber`. For a normally stored number this changes nothing. For a value with stray surrounding whitespace it gives the formatter cleaner input, which is what it should have had anyway. Prefs keys, the click handling in `onCreate`, the presenter call and `onCurrentRegionLoaded` all stay as they are. Nothing that `NavigationActivity` or the view binding relies on changes. The bound fields keep their names and types, and no public or protected member is renamed.

The helpers need nothing beyond what the file already uses. They rely on `String.trim`, `isEmpty` and the `TextView` setters already in play, so no import is needed. `setText(null)` on a `TextView` shows an empty text, so clearing with null is safe for both the title and the subtitle.

A test of this screen should stub the authorization check and the two Prefs values, call through resume, and check the row. It should cover four cases. Phone and name present should give a formatted title and a visible subtitle with the name. Phone present and name empty or whitespace should give a `GONE` subtitle. Phone missing and name present should give the name as the title and a `GONE` subtitle. Both missing should give an empty title. A fifth case should resume once authorized with a name, then resume signed out. It should confirm that the title reads the login label and that the hidden subtitle holds no leftover text.

@@ -71,17 +71,57 @@
 
 		getPresenter().loadCurrentRegion();
 
-		// When signed out the subtitle is hidden, so only the sign-in label shows in the contact
-		// row.
-		if(AuthenticationService.getInstance().isAuthorized()) {
-			contactTitle.setText(Utils.formatPhoneNumber(Prefs.getString("USER_PHONE")));
-			contactSubtitle.setText(Prefs.getString("USER_NAME"));
-			contactSubtitle.setVisibility(View.VISIBLE);
-		}else{
+		bindContactRow();
+	}
+
+	/**
+	 * Fills the contact row from the saved profile. A signed-in user may not have a name or even a
+	 * phone stored yet, so each line shows only what is known: the phone is the title when present,
+	 * the name becomes the title when the phone is missing, and the subtitle is hidden whenever it
+	 * would be blank.
+	 */
+	private void bindContactRow() {
+		if (!AuthenticationService.getInstance().isAuthorized()) {
+			// When signed out the subtitle is hidden, so only the sign-in label shows in the contact
+			// row.
 			contactTitle.setText(R.string.login);
-			contactSubtitle.setVisibility(View.GONE);
+			showContactSubtitle(null);
+			return;
 		}
 
+		final String phone = trimToNull(Prefs.getString("USER_PHONE"));
+		final String name = trimToNull(Prefs.getString("USER_NAME"));
+
+		if (phone != null) {
+			contactTitle.setText(Utils.formatPhoneNumber(phone));
+			showContactSubtitle(name);
+		} else if (name != null) {
+			contactTitle.setText(name);
+			showContactSubtitle(null);
+		} else {
+			// Nothing is stored for this account yet; clear the title so no text from an earlier
+			// state stays in the row.
+			contactTitle.setText(null);
+			showContactSubtitle(null);
+		}
+	}
+
+	private void showContactSubtitle(String text) {
+		if (text == null) {
+			contactSubtitle.setText(null);
+			contactSubtitle.setVisibility(View.GONE);
+		} else {
+			contactSubtitle.setText(text);
+			contactSubtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 @Override
